Decoding Iran System text is heavier and harder to follow than it needs to be. For every single byte, iranSystemCodeToUtf8 allocates a 1000-slot array, tracks a counter and runs a loop just to append one piece. It also runs a regex over the result, and it passes plain characters through three nested condition chains that all give the same answer. Several switch cases can never be reached. The hex-string wrapper builds its result with repeated string concatenation. Please simplify the per-byte dispatch and the string building so long inputs are cheap to decode, and keep the output for every code exactly as it is today.

The per-byte decoder works in two halves. Before choosing a branch it declares `String i`, a `String s[] = new String[1000]`, an empty `result` and an `int j`. The mapping branch parks its piece in `s[1]` and sets `j = 2`. The other branch either does the same or writes the raw character into `result` with `j = 1`. A closing loop runs `k` from `j - 1` down to 1, so it appends `s[1]` once or not at all. Then `replaceAll("[\\x00-\\x1F]", "")` strips control characters. Every call pays for the array, a loop and a regex compile, only to return one or two characters. convert_IRANSYSTEM_HEX_To_UTF8 calls it once per hex pair and glues the results with `+=`, so a long field costs one such round trip per byte plus a quadratic string build.

I worked through what each path actually produces, because the goal is to change none of it. The outer condition admits 141 to 175, 224 to 254, 128 to 137, 48 to 57, and everything from 199 up. The 224 to 254 clause is already covered by `code >= 199`, so it can go without changing the set. Inside that branch, the digit sub-branch turns 48 to 57 and 128 to 137 into "0" to "9". Everything else starts from an empty `i`.

The `"a" + i` prefix fires only for 97 to 122, 65 to 90 and 139, and none of those can be inside the mapping branch, so it never runs. The same goes for the letter switch's cases 32, 47, 40, 41 and 139 and the 140 label that shares 141's body. All of those codes fail the outer condition, so control never reaches them. The digit switch carries `'.'`, `'-'` and `'/'` cases that are dead in the same way: its enclosing condition only lets 48 to 57 and 128 to 137 in.

The else branch looks like it distinguishes printable ASCII from everything else, but both sides end in the same place. For 33 to 47 and 58 to 126 the inner condition is always true, so `i` becomes `(char) code.intValue()` and goes through `s[1]`. For every other code, `(char) code.intValue()` goes straight into `result`. After the regex, both give the character with that value, unless it falls below U+0020, in which case they give "". So the whole else branch reduces to one char cast and one comparison against 0x20.

The mapping branch never produces a character below U+0020. The digits are ASCII digits, and every letter case appends a code point from 1570 upward, sometimes with a space. So the regex does nothing on that path, and its piece can be returned directly.

That gives the shape of the rewrite. I keep the outer `if`, minus the redundant clause, and keep `String i` and the digit and letter switches that fill it. The mapping branch ends in `return i`. Below it, the pass-through becomes `char ch = (char) code.intValue()`, returning "" when `ch < 0x20` and `String.valueOf(ch)` otherwise. The array, `j`, `result`, the loop and the regex all disappear. I also delete the unreachable switch cases and the never-true prefix block, since they make a reader believe codes like 139 or 40 get special treatment when they do not.

One alternative the code itself suggests is to move the letter switch into a static table indexed by code. That is where the real bulk sits. But it would mean retyping around a hundred mappings, and every one would have to be rechecked by hand against the current cases. The switch is correct as it stands, so I leave it alone and only trim its dead entrances.

I also considered unwrapping the digit switch. It sits inside a second, always-true condition that mentions 45 to 57, 32 and the letter ranges. Removing that wrapper means reindenting forty lines without changing a single result, so I limit myself to deleting its three dead cases and leave the wrapper for later. Its condition still holds for every code that reaches it, so it does no harm.

Two codes deserve a note, because the dead labels hint at an intent the code never honoured. Code 140 sits in the switch next to 141, yet today it yields the raw character U+008C. Code 139 has a `"_"` case but yields U+008B. Making either one reachable would change output that callers may already depend on. The task asks for identical output, so both keep passing through unchanged, exactly as now.

A null `Integer` still throws NullPointerException at the first comparison in the outer condition, because that is still the first place the value is unboxed. Negative codes fail every range test and take the pass-through. The cast wraps them exactly as before, and a wrapped value landing below U+0020 is still dropped. Codes above 254, and the gaps 201, 215 and 217 to 223, enter the mapping branch, match no case and return "". That matches the old empty `s[1]`. Code 127 stays as DEL, because the old regex only covered 0x00 to 0x1F and the new comparison uses the same bound.

For the wrapper, I swap the `String` accumulator for a StringBuilder and append each piece. The loop bounds stay as they are, and so do `substring(i, i + 2)` and `Integer.parseInt(..., 16)`. An odd length therefore still throws StringIndexOutOfBoundsException on the last pair. A non-hex pair still throws NumberFormatException, and partial output is still never returned.

Some worked examples, old and new. "C830" decodes 200 to `(char) 1576` and 48 to "0", and the result is those two joined, both before and after. Code 146 gives `(char) 1576` followed by a space. Today that piece goes through `s[1]` and the regex leaves the space alone. Afterwards it is returned as is. Code 10 used to land in `result`, be stripped by the regex and give "". Now `ch < 0x20` returns "" directly. Code 32 gives " " on both paths, and 65 gives "A".

The comments have to follow the code. The old notes about `s[1]`, `j` and the closing loop go away. The outer-condition comment now says the mapping branch returns its piece directly and everything else falls to the pass-through. The pass-through comment carries the examples for 65, 47, 32, 10, 139 and 180. The letter switch's own comment about codes with no case leaving `i` unchanged is still true, so it stays.

A test should pin the whole input space rather than a handful of codes. The simplest check compares iranSystemCodeToUtf8 for every code from -5 to 300 against a table captured before the change. On top of that, a few named assertions. Code 10 gives "", 32 gives " ", 65 gives "A", 130 gives "2", 139 gives "\u008B", 140 gives "\u008C", 146 gives `(char) 1576` plus a space, 242 gives two characters, and 215 and 300 give "". For the wrapper, "C830" must decode as above, a three-character string must still throw StringIndexOutOfBoundsException, and a null code must still throw NullPointerException.

@@ -286,17 +286,11 @@
     public static String iranSystemCodeToUtf8(Integer code)
     {
         String i;
-        // Only index 1 of this array is filled and read, and only when j is set to 2 below.
-        String s[] = new String[1000];
-
-        // Stays empty unless the final fallback puts the raw code into it; the loop at the end
-        // appends any mapped piece after it.
-        String result = "";
-        int j ;
-        // Codes 48 to 57, 128 to 137, 141 to 175 and 199 and above take the mapping branch;
-        // everything else, including 138 to 140 and 176 to 198, goes to the else branch. A null
-        // code throws NullPointerException when unboxed here.
-        if((code >= 141 && code <= 175) || (code >= 224 && code <=254) || (code >= 128 && code <= 137)|| (code >= 48 && code <= 57) || (code >= 199)) {
+        // Codes 48 to 57, 128 to 137, 141 to 175 and 199 and above take the mapping branch, which
+        // returns its piece directly; everything else, including 138 to 140 and 176 to 198, falls
+        // through to the pass-through at the end. A null code throws NullPointerException when
+        // unboxed here.
+        if((code >= 141 && code <= 175) || (code >= 128 && code <= 137)|| (code >= 48 && code <= 57) || (code >= 199)) {
             // Both ranges give a digit: 48 ('0') and 128 each yield "0", up through 57 and 137
             // yielding "9".
             if((code >= 128 && code <= 137) || (code >= 48 && code <= 57)) {
@@ -344,16 +338,6 @@
                         case 137:
                             i = i + "9" + "";
                             break;
-
-                        case '.':
-                            i = i + "." + "";
-                            break;
-                        case '-':
-                            i = i + "-" + "";
-                            break;
-                        case '/':
-                            i = i + "/" + "";
-                            break;
                         default:
                             i = "";
                     }
@@ -362,30 +346,10 @@
                 i = "";
             }
 
-            if((code >= 97 && code <= 122) || (code >= 65 && code <= 90)||(code == 139)){
-                i = "a" + i;
-            }
-
             // Appends the character for the code, where many codes map to the same letter and
             // differ only in a trailing space; codes with no case, such as anything above 254,
             // leave i unchanged.
             switch ( code ) {
-                case 32 :
-                    i = i + " " ;
-                    break;
-                case 47 :
-                    i = i + "/" ;
-                    break;
-                case 40:
-                    i = i + ") ";
-                    break;
-                case 41:
-                    i =  i + "(";
-                    break;
-                case 139 :
-                    i = i + "_" ;
-                    break;
-                case 140 :
                 case 141 :
                     // Characters are built from explicit code points, so each case appends exactly
                     // one char (two for 242).
@@ -616,56 +580,30 @@
 
                 default:
             }
-            // The mapped piece is parked in s[1] and j = 2 makes the closing loop append it
-            // exactly once.
-            s[1] = i;
-            j = 2;
-
-        }
-        else{
-            // Printable ASCII letters and punctuation from 33 to 126 are passed through unchanged,
-            // so 65 gives "A" and 47 gives "/".
-            if((code >= 97 && code <= 122) || (code >= 65 && code <= 90) || (code == 47)|| (code >= 33 && code <= 47) || (code >= 58 && code <= 64)|| (code >= 91 && code <= 96)|| (code >= 123 && code <= 126)){
-                j = 2;
-                i = "";
-                if((code >= 97 && code <= 122) || (code >= 65 && code <= 90) || (code == 32)|| (code == 47)||(code >= 33 && code <= 47)|| (code >= 58 && code <= 64)|| (code >= 91 && code <= 96)|| (code >= 123 && code <= 128)){
-                    i = i + (char) code.intValue();
-                }
-                s[1] = i;
-
-            }else {
-                // Codes not matched anywhere, such as 32, 139 or 180, become the char with that
-                // same value; j = 1 means the closing loop adds nothing.
-                result = result + (char) code.intValue();
-                j = 1;
-            }
-        }
-        // Runs from j - 1 down to 1, so with j = 2 it appends s[1] once and with j = 1 it does not
-        // run.
-        for (int k = j - 1; k > 0; k--)
-        {
-            result = result + s[k];
-        }
-        // Control characters below U+0020 are removed, while the trailing spaces added by the
-        // mapping cases are kept: 146 gives a letter and a space, 32 gives " ", and a control code
-        // such as 10 gives "".
-        result = result.replaceAll("[\\x00-\\x1F]", "");
-        return result;
+            // The mapped piece is returned as it stands, trailing spaces included, so 146 gives a
+            // letter and a space.
+            return i;
+        }
+        // Every other code becomes the char with that same value, so 65 gives "A", 47 gives "/"
+        // and 32 gives " ", while control characters below U+0020 such as 10 give "". Codes with
+        // no mapping, such as 139 or 180, are passed through the same way.
+        char ch = (char) code.intValue();
+        return ch < 0x20 ? "" : String.valueOf(ch);
     }
 
     public static String convert_IRANSYSTEM_HEX_To_UTF8(String hexEncoded)
     {
         // Input is read as two hex digits per code: "C830" maps 200 then 48 and concatenates both
         // results.
-        String final_result = "";
+        StringBuilder final_result = new StringBuilder();
         for(int i = 0;i<hexEncoded.length();i+=2)
         {
             // An odd length throws StringIndexOutOfBoundsException on the last substring, and a
             // non-hex pair throws NumberFormatException; uppercase and lowercase digits are both
             // accepted.
-            final_result += iranSystemCodeToUtf8(Integer.parseInt(hexEncoded.substring(i, i + 2), 16));
-        }
-        return final_result;
+            final_result.append(iranSystemCodeToUtf8(Integer.parseInt(hexEncoded.substring(i, i + 2), 16)));
+        }
+        return final_result.toString();
     }
 
     public static byte[] hexStringToByteArray(String s)
